An empty collage slot is hard to use with a screen reader. It has a tap handler, but nothing there tells assistive technology what the slot is or what activating it does, so a blind user can land on a blank area with no hint that a photo goes there. An empty slot should present itself as a button, with a localized description and a localized hint for the tap, worded like the title of the picker it opens. A description the slot already has must be kept. Slots holding a photo, and the tap itself, should behave as they do today.

The listener's constructor only stores what it receives: the fragment, the slot view, the binding, the two numbers and the PointCenter. Everything the user learns about the slot comes from looking at it. Once the listener is attached, the platform reports the view as clickable, but a generic click action carries no wording, and nothing in this constructor supplies a description either. For someone using a screen reader, an empty slot is therefore probably an unnamed element that can be activated for no stated reason.

This class is a sensible place to close that gap, because it already owns the meaning of the tap. It knows the view, it knows from hasPhoto whether the slot is empty, and it chooses the title of the picker that opens. DetailsFragment builds one listener per slot view and hands it straight to setOnClickListener, so anything the constructor installs on the view reaches the slot without a change on the fragment's side. The constructor signature can stay exactly as it is.

The simplest approach would be to call setContentDescription on the view in the constructor. I decide against it because the slot's state changes: the text would still be there after a photo arrives, telling the user to select an image in a slot where taps are ignored. Somebody would have to clear it at the right moment, and that moment lies outside this class. An accessibility delegate avoids this, since it is asked for the node's details when a service wants them and can read hasPhoto at that point.

The delegate first lets the platform fill in the node through super, then returns early if the slot holds a photo. For an empty slot it reports the Button class name, sets a description when the node has none, and adds a click action with a label. Adding an action whose id is ACTION_CLICK replaces the unlabelled one already on the node, as the platform compares actions by id, so the service sees one click action and not two. Performing it still goes through the view's ordinary click, which means onClick needs no second path.

For the wording I reuse the key select_image_title, which the picker title is already built from. That avoids inventing a translation key that might not exist in every language, and it means the user hears the same phrase on the slot and on the screen that follows. Since two places now depend on that key, I give it one private constant. The picker still asks for the same string with the same context, so its title does not change.

Take an empty slot with no description, so hasPhoto is false. Today its node has an empty description and a click action without a label. With the delegate, both the description and the click label hold the localized text for select_image_title, and the class name is android.widget.Button. If the same slot already carries the description "Top left", that text survives and only the role and the click label are added. When hasPhoto is true, the delegate returns right after super and the node is what the platform produces by default.

The delegate takes its context from the host view and not from the fragment. A fragment's getContext can return null after it is detached, while a view always keeps the context it was created with, and a service may ask about a view at a moment the fragment does not control. The string is also looked up on each request, so it follows whatever language LanguageManager resolves at that time.

There are two consequences to keep in mind. Creating the listener now has an effect on the view, so the constructor comment has to say so; a view holds only one accessibility delegate, and any delegate set on a slot earlier would be replaced. I think it is unlikely that the slots have one, but it still has to be checked. Services also cache nodes, so the change from empty to filled is heard once the view or window reports a change. Returning from the picker probably triggers that, and it is worth trying with a screen reader on.

A test should build the listener on a slot view, request its node info and pin down the three cases above: empty without a description, empty with one, and filled. It should also flip hasPhoto on the same view between two requests, because that is what separates this approach from a fixed description. Finally, it should confirm that an empty slot exposes exactly one action with the click id, and that this action carries the label.

@@ -4,11 +4,17 @@
  * them unchanged to a ShowInterstitialRunnable, which goes to the picker's start together with the
  * fragment's ads service. Taps are ignored when the fragment's debouncer refuses them or when the
  * slot already holds a photo.
+ *
+ * The listener also describes the slot to accessibility services: while it is empty, it is
+ * reported as a button whose description and click label use the picker's title.
  */
 package app.collage.ui;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import app.analytics.MultiAdapter;
 import app.locale.LanguageManager;
@@ -31,8 +37,13 @@
     public final PointCenter pointCenter;
     public final DetailsFragmentBinding binding;
 
+    // Names both the picker's title and the spoken label of an empty slot, so the two always match.
+    private static final String SELECT_IMAGE_KEY = "select_image_title";
+
     /**
      * i is the slot index and i2 the offset; both travel unchanged to the runnable built on click.
+     * Creating the listener also installs the slot's accessibility delegate on photoFrameView,
+     * replacing any delegate set on it before.
      */
     public AddPhotoClickListener(int i, int i2, PhotoFrameView photoFrameView, DetailsFragment detailsFragment, PointCenter pointCenter, DetailsFragmentBinding detailsFragmentBinding) {
         this.fragment = detailsFragment;
@@ -41,6 +52,32 @@
         this.index = i;
         this.offset = i2;
         this.pointCenter = pointCenter;
+        photoFrameView.setAccessibilityDelegate(createSlotDelegate());
+    }
+
+    /**
+     * Describes the slot to accessibility services for as long as it is empty. A slot that holds
+     * a photo keeps the platform's default description.
+     */
+    private View.AccessibilityDelegate createSlotDelegate() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Read on every request, because the slot can be filled after the delegate is set.
+                if (photoFrameView.hasPhoto) {
+                    return;
+                }
+                CharSequence label = LanguageManager.getLocalizedString(host.getContext(), SELECT_IMAGE_KEY);
+                info.setClassName(Button.class.getName());
+                // A description set on the view itself wins over the generic one.
+                if (TextUtils.isEmpty(info.getContentDescription())) {
+                    info.setContentDescription(label);
+                }
+                // Actions are compared by id, so this replaces the unlabelled click action.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        };
     }
 
     @Override
@@ -69,7 +106,7 @@
             // The camera tile appears only when the analytics flag enable_camera_on_image_picker
             // allows it.
             builder.showCameraTile = detailsFragment.analytics.allowAction("enable_camera_on_image_picker");
-            builder.title(LanguageManager.getLocalizedString(detailsFragment.getContext(), "select_image_title"));
+            builder.title(LanguageManager.getLocalizedString(detailsFragment.getContext(), SELECT_IMAGE_KEY));
             builder.cameraTileImage = ResourceIds.drawable.ic_photo_camera;
             builder.cameraTileBackground = ResourceIds.color.light_pink;
             // The runnable carries everything needed to show the picked photo in this slot once
